Make next/previous swipes on summary video pages follow the finger reliably. Today a drag that starts on a control inside the page can report the wrong direction, a mostly vertical drag can change page, a second finger can trigger a jump, and the distance needed varies with screen density. Once a swipe is recognised, the rest of that touch must neither page the view nor swipe again, and lifting the finger must not turn a page too. An unlock made during the swipe callback should count for the next touch. Replacing the data should end a pending swipe. Keep the callback values and the lock rules.

The swipe on a summary video page is decided entirely inside onTouchEvent. ACTION_DOWN stores downX and downY, ACTION_MOVE stores moveX and moveY, and the horizontal difference between them chooses "next" or "pre". That is sound only if the pager's own onTouchEvent sees the first touch of every drag, and on Android it often does not.

When a child of the page accepts the down event, the parent's onTouchEvent is not called for it. The pager gets the touch only later, after it has intercepted the drag, and the first thing its onTouchEvent then sees is a move. A video page probably has buttons and a progress bar that accept touches, so this is an ordinary way for a drag to begin. onInterceptTouchEvent does see the down, but at present it only checks touchEnabled and records nothing.

The result is a distance measured from the wrong place. Suppose no earlier down has reached onTouchEvent, so downX is still 0. A finger lands on a child at x=600 and moves left, and the first move delivered to onTouchEvent is at x=520. The leftward test computes 0 - 520 and fails; the rightward test computes 520 - 0, which is more than 25, and away from the first page an unlocked, idle summary video reports "pre" for a leftward drag. With the start recorded at interception time, the difference is -80 and the answer is "next".

The second weakness is that only horizontal travel counts. There are two checks on downY and moveY, but their bodies are empty. A down at (300, 400) followed by a move to (270, 700) has 30 px of leftward travel and 300 px of vertical travel, and today it fires "next". I want sideways travel to be larger than vertical travel as well as past the distance. That same drag then yields no direction and goes on to the normal handling below.

The third is the use of raw pixels. Twenty-five pixels is 25 dp on a screen of density 1 but a little over 8 dp at density 3, so the same hand movement behaves differently from device to device. I express the distance as 12.5 dp, which is exactly 25 px at density 2, and scale it once in the constructor. At density 3 the limit becomes 37.5 px, so the 30 px drag that fires today needs to go a little further; at density 1 it becomes 12.5 px. I considered the platform's touch slop, but that describes when a touch stops being a tap, and it would drop the existing feel at density 2 for no clear gain.

The fourth is multi-touch. getX() without an index reads whichever pointer is first in the event. If one finger goes down at x=300, another rests at x=600 and the first lifts, the next move reads 600 and looks like a 300 px rightward drag. I keep the id of the finger that started the touch and read coordinates only for that pointer. When it lifts, the remaining finger cannot finish the swipe. Re-anchoring on the other finger would be possible too, but a swipe begun by one finger and completed by another is hardly something anyone intends, and ending it leaves less state to get wrong.

Then there is what happens after recognition. Today qualifying moves return true, but that test is repeated for each move, and the release never matches it, so the up event falls through towards super.onTouchEvent. If the platform pager had already begun its own drag, it can probably settle on a neighbouring page at release, on top of whatever the listener did. A finger that reverses back inside the 25 px also hands its moves back to the pager in mid-drag.

So recognition becomes a decision for the whole touch. Once a move completes a swipe, the drag is claimed: the pager receives a cancel so that any movement it had started settles on the current page, and every later event of that touch is consumed, the release included. Only the next down clears the claim. I send the cancel before calling the listener, because the listener probably changes the page, and a page change should start from a pager that has let go.

The lock rules remain. The listener is called only when swipeReady is set, and a second qualifying drag after the same unlock is still consumed silently. What changes is the order: swipeReady currently becomes false after onSwipe returns, so a setSwipeLocked(false) issued inside the callback is wiped out, although the method says that unlocking arms one swipe. I clear it before the call. That would be risky without the claim, since the same finger could then fire twice; with the claim, the new arming waits for the next touch. BaseQuestionActivity does call setSwipeLocked with both values, though whether it does so within the callback still has to be checked.

I considered simply copying the two down assignments into onInterceptTouchEvent. That cures the wrong direction but leaves the vertical drags, the second finger and the release. I also considered claiming the drag at interception time, before the platform pager decides. I would rather not: it could take a seek gesture away from a child that is in the middle of handling it. Interception keeps its present outcome and only gains the tracking, placed before the touchEnabled check so that the start is known in either state.

Both entry points therefore call the same tracking method. A down that no child accepts passes through both, which is harmless, because recording the same coordinates and pointer twice gives the same state. The public downX, downY, moveX and moveY keep their names and types; the one difference is that they are now also updated while a child is handling the touch, and they follow the starting finger. Disabling touch keeps its place after swipe recognition, so a swipe that reaches onTouchEvent is still reported in that state, as now.

setData deserves one small addition. It clears the page slots and fills them from new lists, so a finger still down from the old content should not swipe the new one. I forget the drag there but do not clear the claim: if a listener reloads the data from within its callback, the rest of that touch must still be swallowed. The limits at the ends stay as they are: no "next" on the last slot and no "pre" at position 0, and in those cases the event continues to the usual handling rather than being claimed.

A test should feed event sequences to the pager with a summary video page in the middle, unlocked and not playing. A child that takes the down at x=600, with later moves reaching the pager at 520, must give one "next" and no "pre". At density 2, a move from (300, 400) to (270, 410) gives "next", while the move to (270, 700) gives nothing, and travel of exactly 25 px gives nothing because the comparison is strict.

It should also cover the life of a claim: further moves, a reversal and the release after a swipe cause no second callback and no native page turn, even when the callback itself unlocks again, and the next separate drag then does fire. Lifting the first of two fingers must produce no swipe, and neither must continuing a drag after setData. Playing or buffering videos, the locked state and other activity types should keep reporting nothing.

@@ -6,7 +6,8 @@
  * The qtViews list mirrors adapter positions. The scroll and height maps keep material-page state
  * by topic id, so pages that share a material stay in step and newly built ones start where the
  * others left off. Touch handling can turn off paging entirely or, on summary video pages, turn a
- * horizontal drag into a single next or previous callback.
+ * horizontal drag into a single next or previous callback. Such a drag is measured from its first
+ * touch, even one taken by a child, and once recognised it is kept from the pager to its end.
  */
 package com.iflytek.elpmobile.assignment.ui.component;
 
@@ -34,6 +35,13 @@
 public class TopicViewPager extends ViewPager implements MaterialQtView.MaterialListener {
 
     private static final String TAG = "TopicViewPager";
+    private static final String SWIPE_NEXT = "next";
+    private static final String SWIPE_PREVIOUS = "pre";
+    /**
+     * Sideways travel that turns a drag into a summary swipe; 25 px on a screen of density 2.
+     */
+    private static final float SWIPE_DISTANCE_DP = 12.5f;
+    private static final int NO_POINTER = -1;
 
     public interface SwipeListener {
         void onSwipe(String direction);
@@ -81,10 +89,21 @@
     private boolean touchEnabled = true;
     /**
      * Summary video swipes fire only while unlocked, and swipeReady lets one swipe through per
-     * unlock, because a single drag produces many move events.
+     * unlock.
      */
     private boolean swipeLocked = true;
     private boolean swipeReady = true;
+    /**
+     * The finger that began the current drag, or NO_POINTER once the drag can no longer become a
+     * swipe.
+     */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * True from the move that completes a swipe until the next touch begins; all events in
+     * between are consumed without reaching the paging logic.
+     */
+    private boolean swipeClaimed = false;
+    private float swipeDistance;
 
     private class ScrollInfo {
         int scrollX = 0;
@@ -94,6 +113,7 @@
     public TopicViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        this.swipeDistance = SWIPE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -148,6 +168,9 @@
     public void setData(int topicIndex, ArrayList<QuestionInfo> questions,
                         ArrayList<AccessoryInfo> accessories, ArrayList<VacationVideoPackageInfo> videoPackages, boolean isDayMode) {
 
+        // A drag begun on the old content must not swipe the new one. A claim is left standing, so
+        // a listener may call setData from within onSwipe.
+        abandonDrag();
         qtViews.clear();
 
         this.questions = questions;
@@ -416,6 +439,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // When a child accepts the first touch, onTouchEvent never sees it, so it is recorded here.
+        trackDrag(event);
+
         // With touch disabled the pager never takes events away from its children, so the page
         // content still receives them.
         if (!touchEnabled) {
@@ -427,14 +453,55 @@
 
 
     /**
-     * Hold the coordinates of the latest down and move events, which onTouchEvent uses to measure
-     * drag distance.
+     * Hold the coordinates of the latest down and move of the finger that began the drag, which
+     * findSwipeDirection uses to measure drag distance.
      */
     public float downX = 0;
     public float downY = 0;
     public float moveX = 0;
     public float moveY = 0;
 
+    /**
+     * Follows the finger that began the touch. Both touch entry points call this; a down event
+     * that passes through both simply records the same start twice.
+     */
+    private void trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN :
+                downX = event.getX();
+                downY = event.getY();
+                dragPointerId = event.getPointerId(0);
+                swipeClaimed = false;
+
+                break;
+            case MotionEvent.ACTION_MOVE :
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+
+                if (pointerIndex >= 0) {
+                    moveX = event.getX(pointerIndex);
+                    moveY = event.getY(pointerIndex);
+                }
+
+                break;
+            case MotionEvent.ACTION_POINTER_UP :
+                // Another finger must not finish the swipe from its own position
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    abandonDrag();
+                }
+
+                break;
+            case MotionEvent.ACTION_UP :
+            case MotionEvent.ACTION_CANCEL :
+                abandonDrag();
+
+                break;
+        }
+    }
+
+    private void abandonDrag() {
+        dragPointerId = NO_POINTER;
+    }
+
     public boolean isVideoCurrent() {
         // Returns false while the current slot is still null, because instanceof is false for
         // null.
@@ -445,52 +512,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN :
-                downX = event.getX();
-                downY = event.getY();
-
-                break;
-            case MotionEvent.ACTION_MOVE :
-                moveX = event.getX();
-                moveY = event.getY();
-
-                if (downY - moveY > 50) {
+        trackDrag(event);
+
+        // The rest of a claimed drag, its release included, never reaches the pager
+        if (swipeClaimed) {
+            return true;
+        }
+
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            String direction = findSwipeDirection();
+
+            // On summary video pages, horizontal swipes go to the swipe listener instead of paging
+            if (direction != null) {
+                claimDrag(event);
+
+                // Only the first swipe after an unlock calls the listener; later ones are claimed
+                // but stay silent. Disarming first lets the listener itself unlock the next swipe.
+                if (swipeReady) {
+                    swipeReady = false;
+                    swipeListener.onSwipe(direction);
                 }
 
-                if (moveY - downY > 50) {
-                }
-
-                // On summary video pages, horizontal swipes go to the swipe listener instead of paging
-                if (downX - moveX > 25 && isVideoCurrent() && getCurrentItem() != qtViews.size()-1
-                        && activityType == ActivityType.Summary && !((VideoQtView)qtViews.get(getCurrentItem())).isPlayingOrBuffering() && !swipeLocked){
-
-                    // Only the first qualifying move after an unlock calls the listener; later
-                    // qualifying moves are still consumed but stay silent until
-                    // setSwipeLocked(false) re-arms the swipe. A down at x=300 and a move at x=270
-                    // give a 30 px leftward drag, over the 25 px threshold, so "next" fires unless
-                    // this is the last page.
-                    if (swipeReady) {
-                        swipeListener.onSwipe("next");
-                        swipeReady = false;
-                    }
-
-                    // Returning true here skips super.onTouchEvent, so the pager does not scroll
-                    // during this drag.
-                    return true;
-                } else if (moveX - downX > 25 && isVideoCurrent() && getCurrentItem() != 0
-                        && activityType == ActivityType.Summary && !((VideoQtView)qtViews.get(getCurrentItem())).isPlayingOrBuffering() && !swipeLocked){
-                    // Mirrors the case above: a rightward drag of more than 25 px asks for the
-                    // previous page, except on the first page.
-                    if (swipeReady) {
-                        swipeListener.onSwipe("pre");
-                        swipeReady = false;
-                    }
-
-                    return true;
-                }
-
-                break;
+                return true;
+            }
         }
 
         // The event is consumed here without reaching ViewPager's paging logic.
@@ -501,6 +545,44 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the direction to report for the current drag, or null while it is no swipe: too
+     * short, not mainly horizontal, past the first or last page, or on a page that takes none.
+     */
+    private String findSwipeDirection() {
+        float distanceX = moveX - downX;
+        float distanceY = moveY - downY;
+
+        if (dragPointerId == NO_POINTER || Math.abs(distanceX) <= swipeDistance
+                || Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return null;
+        }
+
+        if (swipeLocked || activityType != ActivityType.Summary || !isVideoCurrent()
+                || ((VideoQtView)qtViews.get(getCurrentItem())).isPlayingOrBuffering()) {
+            return null;
+        }
+
+        if (distanceX < 0) {
+            return getCurrentItem() != qtViews.size()-1 ? SWIPE_NEXT : null;
+        }
+
+        return getCurrentItem() != 0 ? SWIPE_PREVIOUS : null;
+    }
+
+    /**
+     * Takes the drag away from the pager. The cancel event makes it settle on the current page if
+     * it had already started to scroll.
+     */
+    private void claimDrag(MotionEvent event) {
+        swipeClaimed = true;
+
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     public boolean isTouchEnabled() {
         return touchEnabled;
     }
@@ -510,7 +592,8 @@
     }
 
     /**
-     * Unlocking arms exactly one swipe, and locking disarms it.
+     * Unlocking arms exactly one swipe, and locking disarms it. A drag that has already been
+     * recognised as a swipe is not affected, so an unlock during it counts from the next touch.
      */
     public void setSwipeLocked(boolean swipeLocked) {
         this.swipeLocked = swipeLocked;
